The preflight panel test drives a connected drone only through the battery check: a low battery holds back the upload, and a good one releases it. No test shows what a connected drone does when its compass reports an error, when its storage has no room for the photos, or when its home lies far from the planned grid. A regression in any of those checks could let a mission upload and start when it should not. I want each of these failures shown to keep the upload and Start back, and a cleared compass error shown to release the upload.

Today the connected-drone case lives in one test, checksOfAConnectedDroneLeadToUploadThenStart. No drone link is bound there. The test plays the drone by publishing result events on the editor's DjiBus. In order, it sends a DroneInfoResultEvent with 500 captures left, a clean CheckCompassErrorResultEvent, the gimbal and aspect-ratio successes, a GPS_ATTI flight controller state with home at the first waypoint, and a battery of 25 %. It then checks that only battery and upload are unresolved, that no UploadWaypointMissionEvent was requested, and that Start is hidden. Raising the battery to 80 % releases the upload, and a MissionUploadFinishedEvent shows Start.

That covers the happy path and exactly one failing check. Four of the eight checks that gate the upload are things a connected drone can get wrong: compass, storage, battery and distance to the grid. Only battery is ever driven into failure while the drone is connected. The first two tests do see storage fail, but only because no drone answers at all. Nothing shows that a connected drone reporting zero captures is refused, or that a home tens of kilometres away is refused. That is the gap: the panel's main safety job, keeping a bad mission off the drone, is pinned for one check only.

The answers the test publishes are the same in every connected scenario, apart from a few values: captures left, whether the compass has an error, where home is, and the battery level. Copying the whole publish sequence into three more tests would spread the DjiFlightControllerState constructor, with its nine positional arguments, across four places. So I pull the sequence into one helper, answerAsConnectedDrone. It takes those four values, keeps the existing publish loop around DroneInfoResultEvent so it still does not matter when the panel starts listening, and publishes the rest once. It finishes by waiting until the battery icon leaves WAITING. Battery is the last answer sent, so once it has moved the panel has handled the earlier answers too. This gives every caller one settling point.

I considered keeping the existing test untouched and writing the new ones beside it. The existing test, though, is the clearest statement of what the helper does. If it kept its own inline copy of the sequence, the two could drift apart and a change to the state event would have to be made twice. So the battery test now calls the helper with 500 captures, no compass error, home at the first waypoint and 25 %. Every assertion it made before stays, including that battery is FAILED, not only unresolved. The upload and Start part after 80 % is unchanged.

A few smaller helpers come with it. recordRequests subscribes to DjiCommunicationEvent and returns the CopyOnWriteArrayList the test then reads; that is the same subscription the test makes today. uploadRequested wraps the stream lookup for UploadWaypointMissionEvent, which every new test needs. homeAtFirstWaypoint reads the first waypoint out of results, just as the test does today. state reads a check's ComponentState by view id, in the same panel.getState(panel.findViewById(id)) form the test already uses. assertOnlyFailedAndUploadUnresolved takes over the loop over CHECKS and also asserts that the named check is FAILED.

The compass test gives the drone everything it needs, 80 % battery included, except that CheckCompassErrorResultEvent carries true. It waits for the compass icon to show FAILED and asserts that it is the only unresolved check besides upload. It also asserts that no upload was requested and that Start is hidden. It then publishes a clean compass answer and waits for the upload request. Battery already shows the panel reacting to a later, corrected answer for a check, and compass results arrive on the same bus, so recovery is the natural second half of this test.

The storage test connects with 0 captures left instead of 500. The openPreflightOnPlannedMission helper only returns after the editor has computed a positive number of expected photos, so zero captures is always too few. The test waits for storage to show FAILED and then asserts that no upload was requested and that Start is hidden. I deliberately do not assert the state of the other checks here. The comment in the current test says the panel asks for the compass and camera set-up after a connection with room for the photos, so with no room the panel may well never ask. I would rather not pin an order I am not sure of. I also leave out a recovery step. Republishing DroneInfoResultEvent to lift storage would lean on how the panel handles a second connection, which is a separate question.

The distance test keeps home and the aircraft together but moves them half a degree of latitude from the first waypoint. Today home is exactly on that waypoint, 0 m away. With the offset it is about 55.6 km away, far past any sensible limit for "close to grid". The offset is subtracted when the latitude is positive and added otherwise, so the point can never pass a pole. The aircraft location moves with home, so whichever of the two the distance check measures from, the result is the same. The test waits for btn_droneCloseToGrid to show FAILED and checks that no upload was requested and that Start is hidden. As in the storage test, I leave the other checks' states alone. Home point and GPS should still resolve, but what I want pinned is only the effect of distance.

Edge cases. The new tests use GRID, like the existing connected test, because its waypoints, first waypoint included, are already known to build and check cleanly. None of them calls startDroneLink, so service stays null and openPreflightOnPlannedMission skips its disconnected waits, exactly as it does for the existing test. All requests are collected in a CopyOnWriteArrayList, because the bus subscriber may add to it while the test streams over it. The waitFor timeout still ends each wait with an assertion, so a panel that never shows FAILED fails the test instead of hanging.

One assumption needs checking when the tests run. answerAsConnectedDrone waits for battery to leave WAITING. In the storage and distance tests the battery is 80 %, so it should become RESOLVED. That relies on battery being judged on its own, without waiting for storage or distance. The current test already shows battery resolving while other checks are pending, so this is probably safe.

Two comments change meaning. The file's header says "The third test" plays the drone's part; with four such tests that has to become "The remaining tests". The class javadoc describes only the no-drone panel, so it gains a clause about the connected-drone checks that hold back upload and Start. The method javadoc of the battery test still describes that test correctly, so it stays as it is.

Concretely, with 500 captures, home at the first waypoint and 25 %, today's test and the new one both end with battery FAILED, seven checks RESOLVED and no upload requested. With 0 captures, storage shows FAILED and the request list holds no UploadWaypointMissionEvent; today no test produces that state with a connected drone. With the compass error set and 80 %, compass shows FAILED and no upload is requested until a clean compass answer follows, after which the upload request appears.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The two no-drone tests are untouched, and every request and event the tests use is one the file already constructs.

@@ -2,8 +2,9 @@
  * Drives the preflight panel end to end under Robolectric. Each test opens a new mission in the
  * editor, taps the map to place its structure, stores ads and opens the panel through
  * openPreflightOnPlannedMission. Two tests bind a real DjiService as the drone link; with no
- * drone, its drone checks wait or fail. The third test skips the link and plays the drone's part
- * by publishing result events on the editor's DjiBus. results collects the
+ * drone, its drone checks wait or fail. The remaining tests skip the link and play the drone's
+ * part by publishing result events on the editor's DjiBus, one failing check at a time (battery,
+ * compass, storage, distance to the grid) to show it holds back upload and Start. results collects the
  * MissionParametersResultEvent the panel asks for, and its waypoint mission builder is then
  * checked point by point.
  */
@@ -92,6 +93,7 @@
  * The preflight panel opened from a mission planned in the editor (one tap on the map), with the
  * drone link running and no drone: the drone-dependent checks wait or fail, Start stays disabled,
  * the stored ad shows, and the waypoint mission the mission type builds is the one it would upload.
+ * With the test answering for a connected drone, each failing check keeps the upload and Start back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -280,47 +282,21 @@
         // No startDroneLink here: the test itself answers for the drone on the bus.
         PreflightView panel = openPreflightOnPlannedMission(MissionType.GRID, new ArrayList<>());
         DjiBus bus = editor().getDjiBus();
-        List<DjiCommunicationEvent> requests = new CopyOnWriteArrayList<>();
-        // Records every request the panel sends toward the drone, to see when upload and start are
-        // asked for.
-        bus.listen(DjiCommunicationEvent.class).subscribe(requests::add);
+        List<DjiCommunicationEvent> requests = recordRequests(bus);
         MissionParameters parameters = results.get(0).getMissionParameters();
-        Waypoint first = parameters.getWaypointMissionBuilder().getWaypointList().get(0);
-        // Home is placed at the first waypoint, so the distance check has a valid home near the
-        // mission.
-        LocationCoordinate2D home = new LocationCoordinate2D(first.coordinate.getLatitude(), first.coordinate.getLongitude());
         ImageView start = panel.findViewById(R.id.btn_startMission);
 
-        // Connected, with room for the photos; the panel then asks for the compass and camera set-up.
-        waitFor(() -> {
-            // Published again on every poll until the panel shows its connected content, so the
-            // test does not depend on when the panel starts listening.
-            bus.publish(new DroneInfoResultEvent(true, "FC6310", 500L, false));
-            return panel.findViewById(R.id.drone_connected_content).getVisibility() == View.VISIBLE;
-        });
-        // No compass error, and both the gimbal pitch and the aspect ratio set: the answers to the
-        // set-up requests.
-        bus.publish(new CheckCompassErrorResultEvent(false));
-        bus.publish(new GimbalPitchSetSuccessfulEvent());
-        bus.publish(new AspectRatioSetSuccessfulEvent());
-        // A GPS_ATTI state with its home at the first waypoint, which resolves flight mode, GPS,
-        // home point and distance together.
-        bus.publish(new DjiFlightControllerStateUpdateEvent(new DjiFlightControllerState(12, FlightMode.GPS_ATTI, "P-GPS",
-                new LocationCoordinate3D(home.getLatitude(), home.getLongitude(), 0f), 0.0, 0f, 0f, home, 30)));
-        // 25 % is not above the 30 % limit, so battery fails.
-        bus.publish(new DjiDroneBatteryEvent(25));
-        waitFor(() -> panel.getState(panel.findViewById(R.id.btn_droneBattery)) == ComponentState.FAILED);
-        for (int id : CHECKS) {
-            boolean resolved = id != R.id.btn_droneBattery && id != R.id.btn_missionUploading;
-            assertEquals(resolved, panel.getState(panel.findViewById(id)) == ComponentState.RESOLVED);
-        }
+        // Connected with room for the photos, no compass error, the camera set up and home at the
+        // first waypoint; 25 % is not above the 30 % limit, so battery fails.
+        answerAsConnectedDrone(bus, panel, 500L, false, homeAtFirstWaypoint(), 25);
+        assertOnlyFailedAndUploadUnresolved(panel, R.id.btn_droneBattery);
         // With battery failed, the panel has not requested the upload.
-        assertFalse(requests.stream().anyMatch(UploadWaypointMissionEvent.class::isInstance));
+        assertFalse(uploadRequested(requests));
         assertEquals(View.INVISIBLE, start.getVisibility());
 
         // 80 % resolves battery; the eight checks then pass and the panel requests the upload.
         bus.publish(new DjiDroneBatteryEvent(80));
-        waitFor(() -> requests.stream().anyMatch(UploadWaypointMissionEvent.class::isInstance));
+        waitFor(() -> uploadRequested(requests));
         // The upload is requested but not finished, so Start stays hidden.
         assertEquals(View.INVISIBLE, start.getVisibility());
 
@@ -333,6 +309,69 @@
         assertTrue(requests.contains(new StartWaypointMissionEvent(parameters.getMissionAltitude(), parameters.getGimbalPitch())));
         // Starting the mission hides the panel.
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /**
+     * A compass error on an otherwise ready drone keeps the upload back; a later clean compass answer
+     * resolves the check and releases the upload.
+     */
+    @Test
+    public void compassErrorHoldsTheUploadUntilTheCompassIsClear() throws Exception {
+        PreflightView panel = openPreflightOnPlannedMission(MissionType.GRID, new ArrayList<>());
+        DjiBus bus = editor().getDjiBus();
+        List<DjiCommunicationEvent> requests = recordRequests(bus);
+
+        // Everything passes, battery included, except the compass, which reports an error.
+        answerAsConnectedDrone(bus, panel, 500L, true, homeAtFirstWaypoint(), 80);
+        waitFor(() -> state(panel, R.id.btn_compassError) == ComponentState.FAILED);
+        assertOnlyFailedAndUploadUnresolved(panel, R.id.btn_compassError);
+        assertFalse(uploadRequested(requests));
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.btn_startMission).getVisibility());
+
+        // The compass is clear now: the check resolves and with it the panel requests the upload.
+        bus.publish(new CheckCompassErrorResultEvent(false));
+        waitFor(() -> uploadRequested(requests));
+        assertEquals(ComponentState.RESOLVED, state(panel, R.id.btn_compassError));
+        // The upload is requested but not finished, so Start stays hidden.
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.btn_startMission).getVisibility());
+    }
+
+    /**
+     * A connected drone with no captures left cannot hold the grid's photos: storage fails and the
+     * upload is never requested.
+     */
+    @Test
+    public void connectedDroneWithoutRoomForThePhotosIsNotUploadedTo() throws Exception {
+        PreflightView panel = openPreflightOnPlannedMission(MissionType.GRID, new ArrayList<>());
+        DjiBus bus = editor().getDjiBus();
+        List<DjiCommunicationEvent> requests = recordRequests(bus);
+
+        // 0 captures left, while the editor expects a positive number of photos.
+        answerAsConnectedDrone(bus, panel, 0L, false, homeAtFirstWaypoint(), 80);
+        waitFor(() -> state(panel, R.id.btn_droneStorage) == ComponentState.FAILED);
+        assertFalse(uploadRequested(requests));
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.btn_startMission).getVisibility());
+    }
+
+    /**
+     * A drone whose home (and position) lies about 55 km from the grid fails the distance check and
+     * the upload is never requested.
+     */
+    @Test
+    public void droneFarFromTheGridIsNotUploadedTo() throws Exception {
+        PreflightView panel = openPreflightOnPlannedMission(MissionType.GRID, new ArrayList<>());
+        DjiBus bus = editor().getDjiBus();
+        List<DjiCommunicationEvent> requests = recordRequests(bus);
+
+        // Half a degree of latitude, about 55.6 km, from the first waypoint, moved away from the
+        // nearer pole.
+        LocationCoordinate2D near = homeAtFirstWaypoint();
+        LocationCoordinate2D far = new LocationCoordinate2D(near.getLatitude() + (near.getLatitude() > 0 ? -0.5 : 0.5),
+                near.getLongitude());
+        answerAsConnectedDrone(bus, panel, 500L, false, far, 80);
+        waitFor(() -> state(panel, R.id.btn_droneCloseToGrid) == ComponentState.FAILED);
+        assertFalse(uploadRequested(requests));
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.btn_startMission).getVisibility());
     }
 
     /**
@@ -386,6 +425,64 @@
         return screen instanceof MissionEditorScreen ? (MissionEditorScreen) screen : null;
     }
 
+    /**
+     * Records every request the panel sends toward the drone, to see when upload and start are asked
+     * for. A CopyOnWriteArrayList, so the bus subscriber can add while the test reads.
+     */
+    private static List<DjiCommunicationEvent> recordRequests(DjiBus bus) {
+        List<DjiCommunicationEvent> requests = new CopyOnWriteArrayList<>();
+        bus.listen(DjiCommunicationEvent.class).subscribe(requests::add);
+        return requests;
+    }
+
+    private static boolean uploadRequested(List<DjiCommunicationEvent> requests) {
+        return requests.stream().anyMatch(UploadWaypointMissionEvent.class::isInstance);
+    }
+
+    /**
+     * Answers the panel as a connected drone would: its info with the given captures left, the compass
+     * result, both camera set-ups, a GPS_ATTI state with the aircraft at the given home, and the
+     * battery. Returns once the battery, the last answer, has left WAITING.
+     */
+    private static void answerAsConnectedDrone(DjiBus bus, PreflightView panel, long captures, boolean compassError,
+            LocationCoordinate2D home, int battery) throws InterruptedException {
+        waitFor(() -> {
+            // Published again on every poll until the panel shows its connected content, so the
+            // test does not depend on when the panel starts listening.
+            bus.publish(new DroneInfoResultEvent(true, "FC6310", captures, false));
+            return panel.findViewById(R.id.drone_connected_content).getVisibility() == View.VISIBLE;
+        });
+        // The answers to the compass and camera set-up requests.
+        bus.publish(new CheckCompassErrorResultEvent(compassError));
+        bus.publish(new GimbalPitchSetSuccessfulEvent());
+        bus.publish(new AspectRatioSetSuccessfulEvent());
+        // One state resolves or fails flight mode, GPS, home point and distance together.
+        bus.publish(new DjiFlightControllerStateUpdateEvent(new DjiFlightControllerState(12, FlightMode.GPS_ATTI, "P-GPS",
+                new LocationCoordinate3D(home.getLatitude(), home.getLongitude(), 0f), 0.0, 0f, 0f, home, 30)));
+        bus.publish(new DjiDroneBatteryEvent(battery));
+        waitFor(() -> state(panel, R.id.btn_droneBattery) != ComponentState.WAITING);
+    }
+
+    /**
+     * Home at the first waypoint of the planned mission, so the distance check has a valid home near
+     * the mission.
+     */
+    private LocationCoordinate2D homeAtFirstWaypoint() {
+        Waypoint first = results.get(0).getMissionParameters().getWaypointMissionBuilder().getWaypointList().get(0);
+        return new LocationCoordinate2D(first.coordinate.getLatitude(), first.coordinate.getLongitude());
+    }
+
+    /**
+     * The given check has failed, the upload is not resolved, and every other check is resolved.
+     */
+    private static void assertOnlyFailedAndUploadUnresolved(PreflightView panel, int failed) {
+        assertEquals(ComponentState.FAILED, state(panel, failed));
+        for (int id : CHECKS) {
+            boolean resolved = id != failed && id != R.id.btn_missionUploading;
+            assertEquals(resolved, state(panel, id) == ComponentState.RESOLVED);
+        }
+    }
+
     private void tap(float x, float y) {
         // Down and up at the same point 50 ms apart, which makes a tap rather than a drag.
         long now = SystemClock.uptimeMillis();
@@ -402,6 +499,11 @@
         return new LatLng(waypoint.coordinate.getLatitude(), waypoint.coordinate.getLongitude());
     }
 
+    /** The state the panel keeps for the check icon with the given id. */
+    private static ComponentState state(PreflightView panel, int id) {
+        return panel.getState(panel.findViewById(id));
+    }
+
     private static SharedPreferences preferences() {
         // The preferences that AppSettings reads and that the test's ad image is saved into.
         return RuntimeEnvironment.getApplication().getSharedPreferences("shared pref", Context.MODE_PRIVATE);
